The back-to-top arrow on subject pages has two gaps. Its visibility is only re-checked while the first row is still on screen. After a quick fling past that row, or on a page whose first row is short, the arrow can stay hidden until the user scrolls all the way back up. The distance at which it appears is also fixed at half the screen, and tapping it always jumps to the top with no animation. Pages should be able to choose that distance and opt into a smooth scroll, with today's behaviour kept as the default.

Today `ScrollArrowListener.onScroll` does work only when `firstVisibleItem == 0`. It takes the screen height and adds the first child's `getTop()`, then hands that sum to `updateBackArrow`. That method hides the arrow when the sum is greater than `ScreenUtil.getScreenHeight(...) / 2` and shows it otherwise. Once the first row has left the screen, nothing touches the arrow. So the arrow keeps whatever state it had on the last frame where row 0 was visible.

With a slow scroll that is usually "visible". A fling from a top of about -200 straight to `firstVisibleItem` 3 leaves it "invisible". The same happens when the first row is shorter than half the screen, because row 0 is gone before the threshold is reached. In both cases the user never gets the arrow on a long list.

The threshold is also hard-wired in the listener. A subclass such as `SubjectListActivity` cannot ask for the arrow to appear sooner or later without replacing the whole listener. The click handler always calls `setSelectionFromTop(0, 0)`, which jumps with no animation.

I want the comparison to read as "how far has the first row scrolled off the top", so that a subclass hook has an obvious meaning. The old condition hides the arrow when `screenHeight + top > screenHeight / 2`. Because both sides are whole numbers, that is the same as hiding when `-top < screenHeight - screenHeight / 2`. So the default of a new protected `getBackArrowThreshold()` returns `screenHeight - screenHeight / 2`. That is half the screen rounded up, and it keeps the old cut-off exact even for odd heights. `updateBackArrow` then takes an int scrolled distance, `-getTop()`, and compares it against the hook. The existing "diff" log call stays, now printing the scrolled distance.

Take a 1920 px screen. With a top of -500, the old sum is 1420, which is greater than 960, so the arrow hides. The new distance is 500, which is below 960, so it also hides. With a top of -960, the old sum is 960, which is not greater than 960, so the arrow shows. The new distance is 960, which is not below 960, so it shows too. The boundary case agrees.

For rows past the first one, I cannot measure the exact scrolled distance without summing row heights. An `AbsListView` does not offer that cheaply, and estimating from the current row's height would be wrong for mixed layouts. The practical rule is that once the first row has fully left the screen, the user is far enough down to want the arrow. So `onScroll` shows it whenever `firstVisibleItem > 0`. A fling from row 0 to row 3 now ends with the arrow visible instead of hidden. The one visible difference from today is on pages with a short first row. There the arrow appears as soon as that row scrolls off, even if that comes before the threshold. I accept that, because today those pages never show it at all.

The smooth-scroll option is a second protected hook, `isSmoothScrollToTop()`, returning false by default so the jump stays as it is. When a subclass returns true, the click calls `listView.smoothScrollToPosition(0)` instead of `setSelectionFromTop(0, 0)`. The existing "hide if visible" step after the scroll call is kept.

This creates an interaction with the new "show when past row 0" rule. During the animated scroll, `onScroll` fires with `firstVisibleItem > 0` and would bring the arrow straight back after the click hid it, making it flicker. To avoid this I keep a `mScrollingToTop` flag. It is set in the click handler only when smooth scrolling, and while it is set both show paths in the listener are skipped. Hiding is never suppressed.

The flag is cleared in `onScrollStateChanged` for any state other than `SCROLL_STATE_FLING`. The position scroller probably reports fling while animating and idle when done. A touch scroll also clears the flag, so if the user grabs the list mid-animation, normal arrow behaviour resumes at once. `SCROLL_STATE_FLING` is reachable unqualified because the listener implements `AbsListView.OnScrollListener`.

One edge case is a smooth scroll that ends without any state change, for example when the list is already at the top. In that case the flag stays set only until the next drag, which clears it. `ScrollArrowListener` remains a protected class with the same constructor, and `mOnScrollListener` is still wired in `onBindListener` as before. Subclasses that override neither hook see the same threshold and the same jump. The only difference for them is the arrow now showing once row 0 is off screen.

A test should pin the boundary at a scrolled distance equal to the threshold, where the arrow is visible. It should also cover one pixel less, where the arrow is hidden. It should check that `firstVisibleItem > 0` leaves the arrow visible after a fling. Finally, with smooth scrolling enabled, it should check that no `onScroll` callback re-shows the arrow between the click and the idle state.

@@ -53,6 +53,7 @@
     protected MessageCountView shoppingCarCountView;
     protected ViewGroup mContainerView;
     protected ScrollArrowListener mOnScrollListener = new ScrollArrowListener();
+    private boolean mScrollingToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +97,23 @@
     protected void initListener() {
     }
 
+    /**
+     * Distance in pixels the first row has to be scrolled off the top before the back-to-top
+     * arrow appears. Defaults to half the screen height, rounded up.
+     */
+    protected int getBackArrowThreshold() {
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        return screenHeight - screenHeight / 2;
+    }
+
+    /**
+     * Whether tapping the back-to-top arrow animates the list back to the first row
+     * instead of jumping there. Off by default.
+     */
+    protected boolean isSmoothScrollToTop() {
+        return false;
+    }
+
     protected void setShoopingCartNum(int num){
         shoppingCarCountView.setMessageCount(num);
     }
@@ -129,7 +147,12 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setSelectionFromTop(0, 0);
+                if (isSmoothScrollToTop()) {
+                    mScrollingToTop = true;
+                    listView.smoothScrollToPosition(0);
+                } else {
+                    listView.setSelectionFromTop(0, 0);
+                }
                 if (backArrow.getVisibility() == View.VISIBLE) {
                     backArrow.setVisibility(View.INVISIBLE);
                 }
@@ -145,17 +168,20 @@
 
     protected class ScrollArrowListener implements AbsListView.OnScrollListener {
 
-        private void updateBackArrow(float diff) {
-            Log.e("diff", diff + "");
-            if (diff > ScreenUtil.getScreenHeight(SubjectsBaseActivity.this) / 2) {
+        private void updateBackArrow(int scrolledDistance) {
+            Log.e("diff", scrolledDistance + "");
+            if (scrolledDistance < getBackArrowThreshold()) {
                 backArrow.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (!mScrollingToTop) {
                 backArrow.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_FLING) {
+                mScrollingToTop = false;
+            }
         }
 
         @Override
@@ -165,8 +191,9 @@
                 if (firstVisibleItemView != null) {
                     if (firstVisibleItem == 0) {
                         Log.e("top", firstVisibleItemView.getTop() + "");
-                        int diff = ScreenUtil.getScreenHeight(SubjectsBaseActivity.this);
-                        updateBackArrow(diff + firstVisibleItemView.getTop());
+                        updateBackArrow(-firstVisibleItemView.getTop());
+                    } else if (!mScrollingToTop) {
+                        backArrow.setVisibility(View.VISIBLE);
                     }
                 }
             }
